The View contract of the transfer amount screen is one flat interface. Error dialogs, loading indicators, amount field state, source list handling, navigation and the cartable badge are interleaved in it. A handler that only reports progress or shows a badge still has to accept the whole screen, and a test fake for it has to implement everything. Organise the View contract by screen area, so that a collaborator can depend on just the area it serves. The screen, its presenter and the existing handlers must keep compiling and behaving exactly as they do now.

The View interface is the only type through which anything can talk to this screen. It holds the error dialogs, the source buttons, the amount field, the continue button, navigation, two progress indicators, a retry prompt and the cartable badge. Nothing in the type says which of these belong together, and the declaration order does not help. showSelectSourceButton sits between the error dialogs and setTransferAmountText, while its counterpart showChangeSourceButton comes near the end, just before the cartable function.

The cost falls on the collaborators. CardRegistrationHandler takes a nullable View and calls showProgress, showErrorDialog and showError on it. CartableHandler calls showCartableCount and showError. Neither of those sets of calls touches the amount field or the list of sources, yet a type that offers them is the only one available. A signature that asks for the whole View therefore says nothing about what the handler does to the screen, and a hand-written fake must implement more than a dozen functions to observe two.

I split the contract into one interface per area: FeedbackView, AmountView, NavigationView, SourcesView and CartableView. View then becomes their combination together with MvpView. Because View remains a subtype of every part, a function that asks for a part accepts any existing View without a cast or an adapter. Because View still has every member it has today, code that asks for the whole View is unaffected.

The grouping follows who needs the functions rather than how they look. FeedbackView collects both showErrorDialog overloads, showError, showProgress and showTryAgain, because these report the outcome of an operation and are not tied to one widget. That makes it sufficient for the calls I know CardRegistrationHandler makes. showSourceProgress goes to SourcesView instead, since its name ties it to loading the sources and it would be noise for a handler that only needs the general indicator.

CartableHandler raises a smaller design question, because it needs the badge and also showError. A parameter has one type, so two unrelated interfaces would push that handler back to the full View or to a generic parameter with two bounds. I let CartableView extend FeedbackView, so one type covers both calls. The price is that CartableView also offers the progress and retry functions, which I accept because they are the normal companions of a request to the server.

Since CartableView already brings in FeedbackView, View does not list FeedbackView a second time. Listing both would be redundant, and the showErrorDialog overloads carry a default value for titleRes, so I prefer that they reach View by a single path. This is not obvious from the list of supertypes, so the comment on View says where the feedback functions come from.

An alternative is to replace the individual calls with a single render function that takes a state object. That would suit a screen whose presenter already holds a complete state, but here the handlers push separate events such as a dialog or a badge, and the fragment would have to change at the same time. Another option is to keep one interface and only reorder it under comment headings. That would make it easier to read, but a handler still could not ask for less. Separate supertypes give both benefits and require nothing from the implementing fragment.

Compatibility deserves a careful look because the fragment and the presenter depend on these names. Every function keeps its name, its parameter names and types, and its default values. An override in the fragment does not care which supertype declares the function, so its existing overrides remain valid. Presenter is still declared as MvpPresenter<View>, and View still extends MvpView, so whatever bound MvpPresenter places on its type argument is satisfied as before.

Two calls show that behaviour does not move. If a handler calls view?.showErrorDialog("Card rejected"), the title argument today resolves to R.string.title_error from the default on View. Afterwards the same default is declared in FeedbackView and inherited by View, so the fragment receives the same message and the same title. If something calls showCartableCount with hasMore = true and badgeCount = 3, the fragment receives true and 3 in both cases. What differs is the static type that is needed: today that receiver has to be a View, and afterwards a CartableView is enough.

The nullable receiver keeps working for the same reason. A View? is assignable to CartableView? or FeedbackView?, so a handler can later narrow its parameter while its callers go on passing what they pass now. I leave the handlers as they are, because their signatures are valid either way and narrowing them is a separate decision for each one. The parts deliberately do not extend MvpView, so that a small fake does not inherit obligations unrelated to its area.

The comments need to move with the code. The note about the retry callback stays attached to showTryAgain, and the note about when CartableHandler reports a count stays on showCartableCount. The header comment gains a paragraph explaining that the View is assembled from areas and that code serving one area can ask for that area alone. Without it, the next person to add a function would probably put it straight on View and the separation would erode.

There is no new runtime logic to test, so the compiler does most of the checking: the fragment and the presenter must build without modification. A useful test would write a fake that implements only CartableView, pass it to a function with that parameter type, and check that the values given to showCartableCount arrive unchanged. A second one could call showErrorDialog through a FeedbackView reference without a title and check that the fake receives R.string.title_error, which pins the default to its new declaration.

@@ -3,6 +3,9 @@
  * progress, errors and the cartable badge, and navigates onward. The Presenter receives amount
  * edits, source changes, button clicks and registration results. The handlers in this package call
  * View methods directly on the nullable View they are given.
+ *
+ * The View is assembled from one interface per area of the screen. Code that serves a single area
+ * can ask for that interface instead of the whole View, and any View can be passed to it.
  */
 package ir.obnevel.legacy.ui.transfer.enteramount
 
@@ -18,7 +21,10 @@
 import ir.obnevel.legacy.ui.transfer.TransferSourceAdapterModel
 
 class TransferEnterAmountContract {
-    interface View : MvpView {
+    /**
+     * Reports the progress and outcome of an operation, whichever area of the screen started it.
+     */
+    interface FeedbackView {
         /**
          * There are two overloads, one for a string resource and one for a ready message; each
          * uses the generic error title unless another title resource is given.
@@ -27,27 +33,7 @@
 
         fun showErrorDialog(message: String, titleRes: Int = R.string.title_error)
 
-        fun showSelectSourceButton(show: Boolean)
-
-        fun setTransferAmountText(text: String)
-
-        fun showTransferAmountEditTextDefault()
-
-        fun showTransferAmountError(errorMsgRes: Int)
-
-        fun showTransferAmountNonSamanMaxError(maxAmount: Long)
-
-        fun setContinueButtonEnabled(isEnabled: Boolean)
-
-        fun goToSelectDestinationActivity(
-            amount: String,
-            card: Card?,
-            deposit: Deposit?
-        )
-
-        fun scrollSourcesTo(index: Int)
-
-        fun showSourceProgress(show: Boolean)
+        fun showError(message: String?)
 
         fun showProgress(show: Boolean)
 
@@ -58,17 +44,58 @@
             message: String?,
             onTryAgain: () -> Unit
         )
+    }
 
-        fun showSourcesList(sources: List<TransferSourceAdapterModel>)
+    /**
+     * The amount field, its errors and the continue button.
+     */
+    interface AmountView {
+        fun setTransferAmountText(text: String)
+
+        fun showTransferAmountEditTextDefault()
+
+        fun showTransferAmountError(errorMsgRes: Int)
+
+        fun showTransferAmountNonSamanMaxError(maxAmount: Long)
+
+        fun setContinueButtonEnabled(isEnabled: Boolean)
+    }
+
+    /**
+     * Every way of leaving the amount screen or opening another one on top of it.
+     */
+    interface NavigationView {
+        fun goToSelectDestinationActivity(
+            amount: String,
+            card: Card?,
+            deposit: Deposit?
+        )
 
         fun navigateToSelectSource(currentSourceType: TransactionSourceType)
 
         fun navigateToRegisterCardBottomSheet(card: Card)
+    }
 
-        fun showError(message: String?)
+    /**
+     * The list of transfer sources, its own progress and the buttons for picking a source.
+     */
+    interface SourcesView {
+        fun showSelectSourceButton(show: Boolean)
+
+        fun scrollSourcesTo(index: Int)
+
+        fun showSourceProgress(show: Boolean)
+
+        fun showSourcesList(sources: List<TransferSourceAdapterModel>)
 
         fun showChangeSourceButton(show: Boolean)
+    }
 
+    /**
+     * The cartable badge. It includes the feedback functions because loading the count can fail,
+     * and the code that loads it has to report that as well.
+     */
+    interface CartableView : FeedbackView {
         /**
          * CartableHandler calls this only when the server reports a cartable, with badgeCount
          * defaulting to 0.
@@ -78,6 +105,17 @@
             badgeCount: Int
         )
     }
+
+    /**
+     * The whole screen, and the type the Presenter is bound to. The functions of FeedbackView are
+     * inherited through CartableView.
+     */
+    interface View :
+        MvpView,
+        AmountView,
+        NavigationView,
+        SourcesView,
+        CartableView
 
     interface Presenter : MvpPresenter<View> {
         val isAmountNeedToBeCleared: Boolean
